The sign-in tests stop at the first outcome of a sign-in attempt. A cancelled sign-in, a result without a code and a refused code exchange are each checked for a hidden loader and sometimes a message, but nothing shows that the user can then sign in from the same screen. Nor does the test of a completed sign-in show that the saved session is accepted at the next launch. Please cover what follows an attempt: those three failures should leave the user signed out and able to try again, and a completed sign-in should carry over to the next launch.

The three failure tests at issue all end as soon as the failure has been noticed. aCancelledSignInHidesTheLoader delivers RESULT_CANCELED and asserts only that loaderShown() is false. aSignInResultWithoutACodeFails also asserts the "Authorization Failed" text. aRefusedCodeExchangeFails waits for "Exchanging Token Failed." and asserts that Prefs.authStatePersist is "not_set". None of them touches the screen again.

For a user, the failure is only half of the story. Someone who closes the sign-in page by mistake presses LOGIN a second time. A login screen that hides the loader but keeps a stale flag, or leaves the button dead, would strand that user until the app restarts, and these tests would still pass. I want the second attempt driven all the way to the dashboard.

The three failure tests also check different things. Only the refused exchange looks at the saved session, and none of the three asserts that no dashboard was started. I therefore want one statement of what being still signed out means, applied to each of them: no loader, LOGIN on the screen, authStatePersist equal to "not_set", and no dashboard among the started activities.

askToSignIn cannot drive the retry as it stands. It launches a new login screen and types the email before it presses LOGIN, so calling it twice would test two screens instead of one screen used twice. The part that a retry needs is its tail: press LOGIN, see the loader, and wait for an activity with the authRequest extra. I move that tail into openSignInPage, and askToSignIn calls it, so askToSignIn(email) still takes the same argument, performs the same steps in the same order and returns the same LoginActivity.

I considered giving askToSignIn an optional login parameter instead. That would still type the email again, and I do not know from this code whether Phone.type replaces the field or appends to it. A returning user normally finds the email still in the field, so pressing LOGIN without retyping is both the safer step and the more realistic one. It does assume that the screen keeps the typed email, which is probably so but has to be checked when the tests run.

The wait for the sign-in page needs some care on a second attempt. It peeks at the next started activity, so a request left over from the first attempt would satisfy it at once, and the test would go on without a new page. Phone.appAuthRequest probably takes that request from the shadow, but I prefer not to depend on it. takeDashboards drains every started activity and counts the dashboards among them. The signed-out check calls it, so the queue is empty before LOGIN is pressed again.

The draining code already exists at the end of signingInSavesTheSessionAndOpensTheDashboard, where generateSequence reads nextStartedActivity until it returns null. I reuse that expression rather than introduce another Robolectric call. The success test then expects 1 from it and the failure tests expect 0.

The checks of a completed sign-in are worth sharing too. Today they live inside that one test: the authorized AuthState, the access token mirrored in Prefs.token, the subject, the schema, the hidden loader, and the single dashboard after the network goes off and on. I turn that body into assertSignedIn and let the original test call it after askToSignIn and Phone.signIn. Every check stays, and a retry has to meet the same standard as a first attempt, including opening exactly one dashboard.

Take the cancelled sign-in as an example. Under the present lines, the result is RESULT_CANCELED with null data, loaderShown() is false, and the test is over. Under the new lines, the same result also has to leave LOGIN in Phone.texts(), "not_set" in authStatePersist and a dashboard count of 0. In the retry test LOGIN is then pressed again, the loader has to show, a new page has to open, and after the right password the dashboard count is 1.

Now take a refused exchange with forgedCode = "forged", and suppose that the screen wrongly opened the dashboard along with the message. The present test sees the message, no loader and "not_set", so it passes. With the shared check, takeDashboards returns 1 where 0 is expected, and the test fails. The retry after the refusal uses the ordinary Phone.signIn call without a forged code, so it also shows that a rejected code does not spoil the next exchange.

Cancelling deserves one extra step, because it is the failure that people repeat most easily. That retry test cancels twice before it signs in, so the second attempt has to reach the same signed-out state as the first. The other two failures get one failed attempt each, since a longer chain would add time without testing a different path.

The other gap is on the success side. The success test inspects the values in Prefs but never launches the app with them. A new test completes a sign-in, launches the login screen again, waits for the dashboard and expects Prefs.token to be unchanged. The equal token matters, because a needless refresh would probably replace it while the dashboard still opened. The first dashboard has already been drained by then, which matters because Robolectric probably keeps started activities in a list shared between screens.

I keep each failure test under its present name and put its retry in a separate test. A broken message and a broken second attempt then fail under different names. Small private functions hold the failing step itself, so the two tests of a pair cannot drift apart. They take a LoginActivity, because that is the type that the Phone calls receive today.

Two expectations still rest on the app and not on these lines. One is that authStatePersist reads "not_set" after a cancelled or empty result. The present test asserts this only for the refused exchange, but the other two failures stop earlier, so it should hold for them as well. The other is that LOGIN stays on the screen after a failure. If either one fails, I would look at the screen before I weaken the check. The opening comment of the file also has to mention the second attempts, the next launch and openSignInPage.

@@ -4,8 +4,11 @@
  * the password. The code is then exchanged and the session saved in Prefs before the dashboard
  * opens. Other tests cover unregistered emails, a failed configuration, cancelled or empty
  * results, a refused code, and launching with a saved, expired, unreachable or revoked session.
+ * After a cancelled, empty or refused attempt the same screen must sign in again, and the session
+ * of a completed sign-in must be enough for the next launch.
  * saveSession and signedIn write Prefs directly, as a completed sign-in would, so the dashboard
- * and background tests reuse them; askToSignIn drives the screen up to the sign-in page.
+ * and background tests reuse them; askToSignIn drives the screen up to the sign-in page, and
+ * openSignInPage does so again on a screen that already holds the email.
  */
 package com.mirevia.mifitness
 
@@ -51,12 +54,20 @@
     // The network comes online first, or LOGIN would only show the offline message.
     Phone.network(true)
     Phone.type(email)
+    openSignInPage(login)
+    return login
+}
+
+/**
+ * From a login screen that is online and holds the email: presses LOGIN and waits for the sign-in
+ * page. The page of an earlier attempt must have been taken, or the wait would end on that one.
+ */
+private fun openSignInPage(login: Activity) {
     Phone.click(LOGIN)
     // The loader shows as soon as LOGIN is pressed, before any network reply.
     assertTrue(loaderShown())
     // AppAuth's activity is started with the serialized request as the authRequest extra.
     Phone.waitUntil("the sign-in page") { shadowOf(login).peekNextStartedActivity()?.hasExtra("authRequest") == true }
-    return login
 }
 
 /** An address where nothing answers: the identity server's host on a closed port. */
@@ -143,10 +154,26 @@
     @Test
     fun anEmailWhoseTenantHasNoConfigurationIsNotRegistered() = notRegistered("kim@globex.example")
 
-    @Test
-    fun signingInSavesTheSessionAndOpensTheDashboard() {
-        val login = askToSignIn(JANE)
-        Phone.signIn(login, JANE_PASSWORD)
+    /**
+     * Counts the dashboards started so far. Takes every started activity, sign-in pages too, so a
+     * later wait sees only what starts after this call.
+     */
+    private fun takeDashboards(login: Activity): Int {
+        // generateSequence drains every started activity until the shadow returns null.
+        val started = generateSequence { shadowOf(login).nextStartedActivity }.toList()
+        return started.count { it.component?.className == DashboardActivity::class.java.name }
+    }
+
+    /** A failed attempt leaves the login screen without the loader, no session and no dashboard. */
+    private fun assertStillSignedOut(login: Activity) {
+        assertFalse(loaderShown())
+        assertTrue(Phone.texts().contains(LOGIN))
+        assertEquals("not_set", Prefs.authStatePersist)
+        assertEquals(0, takeDashboards(login))
+    }
+
+    /** Waits for the dashboard and checks the session that a completed sign-in saves. */
+    private fun assertSignedIn(login: Activity) {
         Phone.waitUntil("the dashboard") { dashboardOpened(login) }
         assertTrue(AuthState.jsonDeserialize(Prefs.authStatePersist!!).isAuthorized)
         val miAuth = Gson().fromJson(Prefs.miAuthPersist, MiAuth::class.java)
@@ -158,10 +185,36 @@
         // The screen draws again (the network comes and goes) and opens no second dashboard.
         Phone.network(false)
         Phone.network(true)
-        // generateSequence drains every started activity until the shadow returns null, and
-        // exactly one of them must be the dashboard.
-        val started = generateSequence { shadowOf(login).nextStartedActivity }.toList()
-        assertEquals(1, started.count { it.component?.className == DashboardActivity::class.java.name })
+        assertEquals(1, takeDashboards(login))
+    }
+
+    /** After a failed attempt: signs in from the same screen, with the email still typed. */
+    private fun assertCanSignInAgain(login: LoginActivity) {
+        // This also takes the failed attempt's page, so the next wait is for a new one.
+        assertStillSignedOut(login)
+        openSignInPage(login)
+        Phone.signIn(login, JANE_PASSWORD)
+        assertSignedIn(login)
+    }
+
+    @Test
+    fun signingInSavesTheSessionAndOpensTheDashboard() {
+        val login = askToSignIn(JANE)
+        Phone.signIn(login, JANE_PASSWORD)
+        assertSignedIn(login)
+    }
+
+    @Test
+    fun aCompletedSignInSkipsTheLoginAtTheNextLaunch() {
+        val login = askToSignIn(JANE)
+        Phone.signIn(login, JANE_PASSWORD)
+        assertSignedIn(login)
+        val token = Prefs.token
+        // assertSignedIn took the first dashboard, so the next one comes from the new launch.
+        val next = launchLogin()
+        Phone.waitUntil("the dashboard of the next launch") { dashboardOpened(next) }
+        // The session is still fresh, so it is used as saved and not refreshed.
+        assertEquals(token, Prefs.token)
     }
 
     @Test
@@ -176,32 +229,69 @@
         assertFalse(dashboardOpened(login))
     }
 
-    @Test
-    fun aCancelledSignInHidesTheLoader() {
-        val login = askToSignIn(JANE)
+    /** The user closes the sign-in page without finishing. */
+    private fun cancelSignIn(login: LoginActivity) {
         shadowOf(login).receiveResult(Phone.appAuthRequest(login).intent, Activity.RESULT_CANCELED, null)
         Phone.idle()
-        assertFalse(loaderShown())
-    }
-
-    @Test
-    fun aSignInResultWithoutACodeFails() {
-        val login = askToSignIn(JANE)
-        // An OK result whose intent carries no authorization response.
+    }
+
+    @Test
+    fun aCancelledSignInHidesTheLoader() {
+        val login = askToSignIn(JANE)
+        cancelSignIn(login)
+        assertStillSignedOut(login)
+    }
+
+    @Test
+    fun aCancelledSignInCanBeTriedAgain() {
+        val login = askToSignIn(JANE)
+        cancelSignIn(login)
+        assertStillSignedOut(login)
+        // A second cancelled attempt must end like the first.
+        openSignInPage(login)
+        cancelSignIn(login)
+        assertCanSignInAgain(login)
+    }
+
+    /** The sign-in page returns an OK result whose intent carries no authorization response. */
+    private fun returnWithoutACode(login: LoginActivity) {
         shadowOf(login).receiveResult(Phone.appAuthRequest(login).intent, Activity.RESULT_OK, Intent())
         Phone.idle()
         assertTrue(Phone.texts().contains("Authorization Failed"))
-        assertFalse(loaderShown())
-    }
-
-    @Test
-    fun aRefusedCodeExchangeFails() {
-        val login = askToSignIn(JANE)
+    }
+
+    @Test
+    fun aSignInResultWithoutACodeFails() {
+        val login = askToSignIn(JANE)
+        returnWithoutACode(login)
+        assertStillSignedOut(login)
+    }
+
+    @Test
+    fun aSignInResultWithoutACodeCanBeTriedAgain() {
+        val login = askToSignIn(JANE)
+        returnWithoutACode(login)
+        assertCanSignInAgain(login)
+    }
+
+    /** The sign-in page returns a code that the server refuses to exchange. */
+    private fun returnWithARefusedCode(login: LoginActivity) {
         Phone.signIn(login, JANE_PASSWORD, forgedCode = "forged")
         Phone.waitUntil("the refusal") { Phone.texts().contains("Exchanging Token Failed.") }
-        assertFalse(loaderShown())
-        // A refused exchange saves no session.
-        assertEquals("not_set", Prefs.authStatePersist)
+    }
+
+    @Test
+    fun aRefusedCodeExchangeFails() {
+        val login = askToSignIn(JANE)
+        returnWithARefusedCode(login)
+        assertStillSignedOut(login)
+    }
+
+    @Test
+    fun aRefusedCodeExchangeCanBeTriedAgain() {
+        val login = askToSignIn(JANE)
+        returnWithARefusedCode(login)
+        assertCanSignInAgain(login)
     }
 
     @Test
